The body of `apply` in `PointerInputLambda` does three jobs in one long run: it animates the modifier, adds the filter and pointer handling, and emits the box node. Several locals are named for things they do not hold: `baseUrl` is a node constructor, `contentAlignment` goes to the locals setter, and `interactionSource` is a pointer handler. Because the gate depends on call order, misreading this code is an easy way to break it. Make the three stages readable separately, with names that match their values. The emitted node, the order of gate calls and the public constructor must stay exactly as they are.

Once the skip branch has returned, `apply` carries straight on through everything else. It computes a duration, converts `scale` to pixels, builds the animated modifier, reads two slots from the gate, wraps the modifier twice, creates a measure policy, and then opens a node, sets it up and fills it. These are three separate jobs, and nothing marks where one ends and the next begins except the reader's own bookkeeping of which local feeds which call.

The names make that bookkeeping harder. `baseUrl` holds `NodeSetters.CONSTRUCTOR` and is handed to `gate.push`. `bounds` is a `BoxMeasurePolicy` that goes to `SET_MEASURE_POLICY`. `contentAlignment` is the result of `gate.createCursor()` and ends up in `SET_LOCALS`, while the real alignment is `ChartConfig.TOP_LEFT`, one argument of the policy. `interactionSource` is either what the slot already holds or `NoopHandler.INSTANCE`, and it is cast to `PointerInputEventHandler`. Even the comment about slot order speaks of an interaction handler, so the text that guards the most fragile rule uses a term that matches nothing else.

I want `apply` to read as the three stages in sequence, with each stage in a private method of its own. The first returns the animated modifier, the second takes that and returns it with the filter function and the pointer handler applied, and the third emits the node from the result. The cuts fall where only one value crosses: a single `Filter2` passes from each stage to the next, along with the gate. The duration, the pixel scale and both slot values are used only inside the stage that produces them, so none of them has to become a field or an extra parameter.

Renaming the locals alone would be cheaper, and it would fix the worst of the confusion. It would still leave one body in which a slot read, a modifier wrap and a node setter sit side by side at the same level. Going the other way, I could give each slot its own small method, but then the rule that the filter is read before the pointer handler would be spread over separate methods. Keeping both reads in one method leaves the rule and the two reads it governs next to each other.

The main risk is the order of calls on the gate. Because `getSlot` takes no key, a value belongs to its position in the sequence, and `computeDuration` also receives the gate, so it probably reads from it as well. Moving statements into methods does not by itself change the sequence, as long as the stages run in the same order and nothing opens or closes anything on the gate between them. For that reason each stage is called as its own statement in `apply`, not nested as an argument, and I state the fixed order in the header comment. The measure policy, the `slotId` read, `createCursor` and `materialize` keep their relative order inside the last stage.

Take a first pass where the second slot returns `EmptyMarker.EMPTY`. Today `interactionSource` becomes `NoopHandler.INSTANCE`, is stored with `updateSlot`, and is passed to `pointerInput` with `kotlin.Unit.INSTANCE` as the key. With the stages separated, `pointerHandler` takes the same value, is stored by the same call and reaches `pointerInput` with the same key. On a later pass, when the slot returns the stored handler, both forms skip the store and use that handler directly.

For the node itself, suppose `gate.slotId` is 4294967296. `Long.hashCode` folds that to 1, and 1 is what reaches `SET_KEY_HASH` through `id` today and through `keyHash` afterwards. With `gate.active` true the constructor is pushed, and with it false `pop` runs, before and after alike. The four `set` calls and the one `apply` call on `NodeUpdater` keep their order, followed by `onResult.apply(gate, 0)` and `gate.commit(true)`. The unit return moves up to `apply`, so the emitting stage can be void.

The call to `UiNode.COMPANION.getClass()` looks idle, but it could still trigger class initialisation or fail on a null companion, so I leave it in place. The public fields and the constructor are not involved either. `AnimationHelper2` builds this class with seven arguments and passes it to `ComposableLambdas.create`, and that call keeps compiling and gets the same object as today.

A useful test would use a recording gate and pin the full call sequence for a first pass, a later pass with both slots filled, and a skipped pass that ends after `cancel`. Asserting that the filter slot is read before the handler slot matters most, since a swap there would compile cleanly and only show up when a stored value is cast to the wrong type. A second check can confirm that content emitted by `onResult` still falls between `prepare` and `commit(true)`.

@@ -2,7 +2,8 @@
  * Builds one animated, pointer-aware box node. It animates the given modifier using a duration
  * computed from durationNanos and velocity and a scale converted from dp to pixels. It then wraps
  * the result with a cached filter function and a pointer input handler, emits a node with a
- * top-left box measure policy, and lets onResult fill its content.
+ * top-left box measure policy, and lets onResult fill its content. Unless the pass is skipped,
+ * these three steps always run in this order, because the gate depends on the order of its calls.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -38,12 +39,24 @@
             gate.cancel();
             return kotlin.Unit.INSTANCE;
         }
+        Filter2 animatedModifier = animateModifier(gate);
+        Filter2 boxModifier = addPointerInput(gate, animatedModifier);
+        emitBox(gate, boxModifier);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Animates the given modifier, using the computed duration and the scale in pixels.
+    private Filter2 animateModifier(ActionGate gate) {
         long duration = AnimationHelper2.computeDuration(durationNanos, velocity, gate);
         UnitConverter unitConverter = (UnitConverter) gate.consume(LocalKeys.UNIT_CONVERTER);
         float px = unitConverter.dpToPx(scale);
-        Filter2 animatedModifier = AnimationHelper2.createAnimation(modifier, state, duration, spec, px);
+        return AnimationHelper2.createAnimation(modifier, state, duration, spec, px);
+    }
+
+    // Wraps the animated modifier with the cached filter function and the pointer handler.
+    private static Filter2 addPointerInput(ActionGate gate, Filter2 animatedModifier) {
         // getSlot takes no key, so each stored value is tied to its place in this sequence. The
-        // filter cache must be read before the interaction handler on every run. EMPTY marks the
+        // filter cache must be read before the pointer handler on every run. EMPTY marks the
         // first run, when the value is created and stored.
         Object filterCache = gate.getSlot();
         if (filterCache == EmptyMarker.EMPTY) {
@@ -51,35 +64,38 @@
             gate.updateSlot(filterCache);
         }
         Filter2 wrapped = BoxWrapper.wrap(animatedModifier, false, (Function) filterCache);
-        Object interactionSource = gate.getSlot();
-        if (interactionSource == EmptyMarker.EMPTY) {
-            interactionSource = NoopHandler.INSTANCE;
-            gate.updateSlot(interactionSource);
+        Object pointerHandler = gate.getSlot();
+        if (pointerHandler == EmptyMarker.EMPTY) {
+            pointerHandler = NoopHandler.INSTANCE;
+            gate.updateSlot(pointerHandler);
         }
-        Filter2 wrappedInteraction = PointerInputModifiers.pointerInput(wrapped, kotlin.Unit.INSTANCE, (PointerInputEventHandler) interactionSource);
-        BoxMeasurePolicy bounds = BoxMeasurePolicy.create(ChartConfig.TOP_LEFT, true);
+        return PointerInputModifiers.pointerInput(wrapped, kotlin.Unit.INSTANCE, (PointerInputEventHandler) pointerHandler);
+    }
+
+    // Emits the box node, applies its setters and lets onResult fill it.
+    private void emitBox(ActionGate gate, Filter2 boxModifier) {
+        BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.create(ChartConfig.TOP_LEFT, true);
         // The node key comes from the gate's slotId, folded from 64 bits to an int by
         // Long.hashCode.
-        int id = Long.hashCode(gate.slotId);
-        Anchor contentAlignment = gate.createCursor();
-        Filter2 selectableModifier = ModifierMaterializer.materialize(gate, wrappedInteraction);
+        int keyHash = Long.hashCode(gate.slotId);
+        Anchor locals = gate.createCursor();
+        Filter2 materializedModifier = ModifierMaterializer.materialize(gate, boxModifier);
         UiNode.COMPANION.getClass();
-        NodeFactory baseUrl = NodeSetters.CONSTRUCTOR;
+        NodeFactory nodeFactory = NodeSetters.CONSTRUCTOR;
         // The setters below and onResult all run between prepare and commit(true), so content
         // emitted by onResult lands inside this node.
         gate.prepare();
         if (gate.active) {
-            gate.push(baseUrl);
+            gate.push(nodeFactory);
         } else {
             gate.pop();
         }
-        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, gate, bounds);
-        NodeUpdater.set(NodeSetters.SET_LOCALS, gate, contentAlignment);
-        NodeUpdater.set(NodeSetters.SET_KEY_HASH, gate, Integer.valueOf(id));
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, gate, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, gate, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, gate, Integer.valueOf(keyHash));
         NodeUpdater.apply(gate, NodeSetters.APPLY);
-        NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, selectableModifier);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, gate, materializedModifier);
         onResult.apply(gate, 0);
         gate.commit(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
